On the home screen, a task of today whose state is none of 0 to 3 is drawn like a submitted one: it gets the blue finished styling, and on pads an empty blue badge as well. That can make students think the work is done. Only tasks known to be submitted should look finished. An unrecognised state should use the unfinished styling and show no badge. Known states must look as they do now.

The binding code makes two separate decisions from item.state. The first picks the label and treats an unknown value as its own case with an empty text. The second picks the styling, and it only asks whether the state is 0 or 2. Everything else lands in the blue branch, so a state the app does not know is dressed exactly like states 1 and 3. The cause is that the styling defines "finished" as "not 0 and not 2" instead of naming the states that really mean submitted.

Take state 5 as an example. On a pad, the present lines set an empty text on tv_commit, show icon_home_work_finish_pad and put bg_round_blue_9 behind the empty text, so the row carries a blank blue badge next to a finished icon. On a phone, the row background becomes icon_zuoye_lan, the same as for submitted work. With the new lines, state 5 gets icon_home_work_no_finish_pad on a pad or icon_zuoye_huang on a phone, and tv_commit is invisible in both layouts. State 3 still shows its label in color_5485ff with the blue resources, and state 0 still shows 未提交 in orange.

I define submitted positively, as state 1 or 3, and let the styling branch on that value. An unknown state then falls to the orange side. I prefer this to a third, neutral look, because that would need drawables that these lines do not offer. It is also the safer mistake: a student who opens a task that is already done loses little, whereas one who skips a task because it looks done misses the work. Picking a label for unknown states would be worse still, since it would claim something the app does not know.

Row views are recycled, so the badge's visibility has to be set on every bind and not only when it is hidden. Otherwise a row that once held an unknown state would keep its badge hidden after being reused for a known one. Passing type.isNotEmpty() to setVisible covers both directions, because the label is empty only for unknown states. I choose setVisible over setGone because it leaves the view invisible but still laid out, so views that may be constrained to the badge should not move. The text is the same call in both branches, so it can be set once beside the visibility.

HomeTabFragment builds the adapter with HomeTodayAdapter(isPad()), and the constructor does not change, so that call needs no adjustment. The comments on the label and on the styling do have to follow the new rule. A test should bind states 0, 1, 2, 3 and an unknown one such as 5 with isPad both true and false, and check the resources and the badge visibility. It should also bind state 5 and then state 1 to the same holder, and check that the badge is visible again.

@@ -35,8 +35,10 @@
                 ""
             }
         }
-        // States 1 and 3 share the submitted label, 2 reads as sent back for redo, and any unknown
-        // state shows an empty label.
+        // Only states 1 and 3 count as submitted; the styling below relies on this as well.
+        val isSubmitted = item.state == 1 || item.state == 3
+        // States 1 and 3 share the submitted label and 2 reads as sent back for redo. Any unknown
+        // state has an empty label, and its badge is hidden below.
         val type = when (item.state) {
             0 -> {
                 "未提交"
@@ -62,10 +64,22 @@
         }else{
             holder.setGone(R.id.line,false)
         }
-        // States 0 and 2 get the orange styling; every other state, including unknown ones, falls
-        // to the blue branch, e.g. state 3 shows the submitted label in blue.
-        if (item.state == 0 || item.state == 2) {
-            holder.setText(R.id.tv_commit, type)
+        holder.setText(R.id.tv_commit, type)
+        // Rows are recycled, so the visibility is set on every bind. An unknown state has no label
+        // and therefore shows no badge.
+        holder.setVisible(R.id.tv_commit, type.isNotEmpty())
+        // Only submitted tasks get the blue styling; every other state, including unknown ones,
+        // gets the orange one, so that a task never looks finished by accident.
+        if (isSubmitted) {
+            if (isPad){
+                holder.setImageResource(R.id.iv_image,R.drawable.icon_home_work_finish_pad)
+                holder.setTextColorRes(R.id.tv_commit,R.color.color_5485ff)
+                holder.setBackgroundResource(R.id.tv_commit,R.drawable.bg_round_blue_9)
+            }else{
+                holder.setTextColorRes(R.id.tv_commit,R.color.color_5485ff)
+                cl_item.setBackgroundResource(R.drawable.icon_zuoye_lan)
+            }
+        } else {
             if (isPad){
                 holder.setImageResource(R.id.iv_image,R.drawable.icon_home_work_no_finish_pad)
                 holder.setTextColorRes(R.id.tv_commit,R.color.color_FE852B)
@@ -74,16 +88,6 @@
                 holder.setTextColorRes(R.id.tv_commit,R.color.color_FE852B)
                 cl_item.setBackgroundResource(R.drawable.icon_zuoye_huang)
             }
-        } else {
-            holder.setText(R.id.tv_commit, type)
-            if (isPad){
-                holder.setImageResource(R.id.iv_image,R.drawable.icon_home_work_finish_pad)
-                holder.setTextColorRes(R.id.tv_commit,R.color.color_5485ff)
-                holder.setBackgroundResource(R.id.tv_commit,R.drawable.bg_round_blue_9)
-            }else{
-                holder.setTextColorRes(R.id.tv_commit,R.color.color_5485ff)
-                cl_item.setBackgroundResource(R.drawable.icon_zuoye_lan)
-            }
         }
     }
 
